The radiation generator's OBJ loader only keeps triangles and quads. A face with five or more corners, as exporters often write for round or capped shapes, is silently dropped and leaves a hole in the model. Such polygons should be kept and drawn too.

parseFace turns each corner token into an index triple and then branches on the corner count. Three corners become a quad by repeating the last corner. Four corners are stored as they are. Any other count falls through both branches, so the face is discarded, although computeIfAbsent has already created the group entry. The javadoc above the method says this openly. For an exported model, that means any n-gon, such as a cylinder cap on the rotor or a bevelled edge, vanishes without any sign. The render path can only take four-corner faces, since drawGroup writes exactly the corners stored per face, so the fix belongs in the parser and not in the renderer.

I want to split polygons with more than four corners into a triangle fan around the first corner. Each triangle is stored the same way the three-corner branch already stores one, with its last corner repeated. This reuses the degenerate-quad trick the loader already relies on, so drawGroup and the storage layout stay as they are. I considered packing the fan into real quads, taking two triangles per quad, to save vertices. That needs extra handling for an odd leftover triangle, and the saving is negligible for a model parsed once. One degenerate quad per triangle is simpler and clearly correct.

Take a five-corner face, f 1 2 3 4 5. Today it produces no faces at all. With the fan it produces three faces: 1 2 3 3, then 1 3 4 4, then 1 4 5 5. A six-corner face gives four faces. In general n corners give n - 2 faces. Faces with three or four corners follow exactly the paths they do now. Faces with fewer than three corners are still dropped, with the group entry still created, so the javadoc needs rewording to say that instead of "any other corner count". A fan is only correct for convex polygons. Concave n-gons would draw with overlaps, but exporters emit convex caps in practice, and dropping the face is worse.

A test should load a small OBJ with one pentagon and check that its group holds three four-corner faces whose corners are the expected triples. It should also check that triangles and quads come out unchanged.

@@ -192,8 +192,10 @@
         }
 
         /**
-         * The buffer takes quads: a triangle repeats its last corner, a quad is kept whole. Faces
-         * with any other corner count are dropped, but their group entry is still created.
+         * The buffer takes quads: a triangle repeats its last corner, a quad is kept whole, and a
+         * polygon with more corners is split into a fan of triangles around its first corner, each
+         * padded like a triangle. Faces with fewer than three corners are dropped, but their group
+         * entry is still created.
          */
         private static void parseFace(ObjModel parsed, String[] tokens) {
             // A token such as 3/7/2 becomes {3,7,2}, and 3//2 becomes {3,0,2}.
@@ -209,6 +211,12 @@
                 groupFaces.add(new int[][] {corners.get(0), corners.get(1), corners.get(2), corners.get(2)});
             } else if (corners.size() == 4) {
                 groupFaces.add(new int[][] {corners.get(0), corners.get(1), corners.get(2), corners.get(3)});
+            } else if (corners.size() > 4) {
+                // f 1 2 3 4 5 becomes the triangles 1 2 3, 1 3 4 and 1 4 5, stored as
+                // {1,2,3,3}, {1,3,4,4} and {1,4,5,5}; this assumes a convex polygon.
+                for (int i = 1; i < corners.size() - 1; i++) {
+                    groupFaces.add(new int[][] {corners.get(0), corners.get(i), corners.get(i + 1), corners.get(i + 1)});
+                }
             }
         }
 
